The layout check for Initialize rests on one worked example, a 400 by 600 canvas. A single size cannot tell a layout computed from the canvas apart from positions that happen to fit that one size. It also does not show that running Initialize twice gives the same result. The test should also check a second canvas size, and it should check that a repeated Initialize at one size leaves the sprites where they were. The two small sprites should also be checked as one row, side by side and inside the canvas, at every size tested.

The second test in this class checks the effects of Initialize after a normal start. It then resizes Canvas1 to 400 by 600, idles the main looper so the new size goes through layout, calls screen.Initialize() again, and asserts the size and position of the three sprites. The expected values come from the worked example in the comment. The spinner is 0.8 × 400 = 320 px, centred at (40, 140). The two small sprites are 0.2 × 400 = 80 px, at y 500, with x 40 and 160.

That is one point. If Initialize had the numbers 320, 40, 140 and so on written in as constants, or if it placed sprites relative to where they already were, this test would pass just the same. The comment says the spinner is centred and that sprite sizes are fractions of the canvas width. The test asserts both only through values that fit 400 by 600. A second, different size would pin these down as relations to the canvas and not as fixed numbers.

I want a canvas whose fractions come out as whole numbers, so integer truncation of the sprite width cannot blur the expected values. A canvas of 500 by 800 works. The spinner is 0.8 × 500 = 400 px. Centred, it sits at ((500 − 400) / 2, (800 − 400) / 2) = (50, 200). The small sprites are 0.2 × 500 = 100 px. Under the present file nothing checks this size. Under the new test, fidgetSpriter must read 400 wide and high at (50, 200), and both small sprites must read 100 by 100.

For the small sprites at the new size I do not pin exact coordinates. The worked example shows x 40 and 160 and y 500. From one example I cannot tell whether those come from fixed offsets, from fractions of the width, or from the height minus a margin. Guessing a formula would make the test assert something the comment never states. Instead I check what the comment does say: they are "side by side" at one y.

So I write a small helper, assertSmallSpritesInOneRow, with these checks:
- ImageSprite1 and ytSpr share the same Y.
- ImageSprite1 starts at x 0 or more.
- ytSpr starts at or after the right edge of ImageSprite1.
- ytSpr ends within the canvas width.
- The row's bottom edge lies within the canvas height.

At 400 by 600 these hold with the known values. The shared y is 500. ytSpr starts at 160, and ImageSprite1 ends at 40 + 80 = 120. ytSpr ends at 160 + 80 = 240, within 400. The row ends at 500 + 80 = 580, within 600. At 500 by 800, several plausible layout rules would satisfy them:
- A bottom margin of 100 puts the row at y 700, and it ends at exactly 800.
- Fractional x positions give 50 and 200, and ytSpr ends at 300.
- Fixed x positions of 40 and 160 still leave ytSpr after ImageSprite1's end at 140.

So the checks are sound without my guessing the rule. The check against the height uses less-or-equal on purpose, because a bottom margin equal to 100 px lands the row exactly on the edge at 800. I also add this helper to the existing 400 by 600 case. It sharpens that case without loosening any of its exact assertions.

The second new case is about repeating Initialize. The existing test already calls Initialize a second time after the resize. It does not separate "Initialize recomputes from the canvas" from "Initialize happened to be called once after the resize". The new test resizes to 400 by 600, calls Initialize once more at the same size, and expects exactly the worked-example layout again: 320 at (40, 140), 80 at (40, 500) and 80 at (160, 500). If Initialize moved sprites by offsets from their current spots, the third run would drift. It also checks that ImageSprite1 still shows spinner02.png, because Initialize sets that picture and a rerun should not change it to anything else. Rerunning also vibrates again, but the shadow vibrator would still report 125 ms, so that check adds little, and I leave it out.

The resize sequence of Width, Height, looper idle and Initialize would now appear in three tests. So I move it into a private helper, resizeCanvasAndInitialize(width, height). The existing comment about idling, which says Canvas1 reads 400 and 600 when Initialize runs, becomes the helper's javadoc in general terms. The worked-example comment in the original test stays where it is and keeps its numbers, since it explains the expected values asserted right after it. The sequence itself does not change, so the original case behaves as before.

There is one uncertainty I should note. Robolectric's default screen is 320 px wide, and the canvas arrangement lays out within it. The existing test already shows that a 400 px canvas reads back 400 after idling. A 500 by 800 canvas probably reads back the same way, because the size is set explicitly and not derived from the parent. If it did not, the spinner assertion at 400 px would fail loudly, not pass by accident.

The helper uses assertTrue with short messages, so the static import list gains assertTrue next to the other Assert imports. It stays in alphabetical order with them. The file's header comment says the class finishes with the layout for a 400 by 600 canvas. I extend it to mention the second size and the repeated Initialize, so the summary stays true.

Names other code might rely on are untouched. Screen1, its fields and its Initialize method are only called, in the same ways the file already calls them. The existing test keeps every assertion it had and only gains the row check. Taken together, the layout is now pinned at two sizes and across a repeated Initialize.

@@ -1,13 +1,15 @@
 /*
  * Checks Screen1 after a full start: the form's three children, label text, canvas width, sprite
  * pictures and form properties. It then checks the effects of Initialize, and finally the sprite
- * layout Initialize computes for a 400 by 600 canvas.
+ * layout Initialize computes for a 400 by 600 canvas and for a 500 by 800 canvas, and that running
+ * Initialize again at the same size keeps that layout.
  */
 package com.calsanix.azaotl.SpinnerFidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,18 +80,38 @@
     assertEquals((int) (0.8 * screen.Canvas1.Width()), screen.fidgetSpriter.Width());
 
     // Screen1.java's worked example: a 400 by 600 canvas.
-    screen.Canvas1.Width(400);
-    screen.Canvas1.Height(600);
-    // Idling lets the new size go through layout, so Canvas1's Width() and Height() read 400 and
-    // 600 when Initialize runs again.
-    shadowOf(Looper.getMainLooper()).idle();
-    screen.Initialize();
+    resizeCanvasAndInitialize(400, 600);
     // The spinner is 0.8 × 400 = 320 px, centred at ((400 − 320) / 2, (600 − 320) / 2) = (40,
     // 140). The small sprites are 80 px, 0.2 × 400, side by side at y 500, which is 100 px above
     // the bottom.
     assertSprite(screen.fidgetSpriter, 320, 40, 140);
     assertSprite(screen.ImageSprite1, 80, 40, 500);
     assertSprite(screen.ytSpr, 80, 160, 500);
+    assertSmallSpritesInOneRow(400, 600);
+  }
+
+  @Test
+  public void initializeScalesTheLayoutToAnotherCanvasSize() {
+    // A 500 by 800 canvas: the spinner is 0.8 × 500 = 400 px, centred at ((500 − 400) / 2,
+    // (800 − 400) / 2) = (50, 200), and the small sprites are 0.2 × 500 = 100 px.
+    resizeCanvasAndInitialize(500, 800);
+    assertSprite(screen.fidgetSpriter, 400, 50, 200);
+    assertEquals(100, screen.ImageSprite1.Width());
+    assertEquals(100, screen.ImageSprite1.Height());
+    assertEquals(100, screen.ytSpr.Width());
+    assertEquals(100, screen.ytSpr.Height());
+    assertSmallSpritesInOneRow(500, 800);
+  }
+
+  @Test
+  public void initializeAgainAtTheSameSizeKeepsTheLayout() {
+    resizeCanvasAndInitialize(400, 600);
+    // A further run computes from the canvas size again, so nothing drifts.
+    screen.Initialize();
+    assertSprite(screen.fidgetSpriter, 320, 40, 140);
+    assertSprite(screen.ImageSprite1, 80, 40, 500);
+    assertSprite(screen.ytSpr, 80, 160, 500);
+    assertEquals("spinner02.png", screen.ImageSprite1.Picture());
   }
 
   /**
@@ -101,4 +123,29 @@
     assertEquals(x, sprite.X(), 0.001);
     assertEquals(y, sprite.Y(), 0.001);
   }
+
+  /**
+   * Sets Canvas1 to the given size and runs Initialize again. Idling first lets the new size go
+   * through layout, so Canvas1's Width() and Height() read the new values when Initialize runs.
+   */
+  private void resizeCanvasAndInitialize(int width, int height) {
+    screen.Canvas1.Width(width);
+    screen.Canvas1.Height(height);
+    shadowOf(Looper.getMainLooper()).idle();
+    screen.Initialize();
+  }
+
+  /**
+   * The two small sprites share one row: the same y, ImageSprite1 to the left of ytSpr with no
+   * overlap, and the whole row inside the canvas.
+   */
+  private void assertSmallSpritesInOneRow(int canvasWidth, int canvasHeight) {
+    ImageSprite left = screen.ImageSprite1;
+    ImageSprite right = screen.ytSpr;
+    assertEquals(left.Y(), right.Y(), 0.001);
+    assertTrue("ImageSprite1 starts inside the canvas", left.X() >= 0);
+    assertTrue("ytSpr starts after ImageSprite1 ends", right.X() >= left.X() + left.Width());
+    assertTrue("ytSpr ends inside the canvas", right.X() + right.Width() <= canvasWidth);
+    assertTrue("the row ends inside the canvas", left.Y() + left.Height() <= canvasHeight);
+  }
 }
